Signing in to Twitter from the title screen only works if the app process is still alive when the browser returns to it. The request token from the first step is held only in memory. If the system ends the process while the user is on the authorization page, which happens often on low-memory phones, the callback is silently ignored and the user is left signed out. Likewise, declining on the authorization page still triggers a token exchange that can only fail. The sign-in should survive a process restart and handle a declined authorization cleanly.

Today the sign-in runs in two halves. startTwitterSignIn builds a Twitter instance in the background, asks it for a request token with the smartroom02://twitter callback, and opens the authorization URL in the browser. The instance is kept in mTwitter. onNewIntent later takes the verifier from the callback URI and calls mTwitter.getOAuthAccessToken(verifier). That call relies on the request token stored inside that same object. The access token and secret are then committed to the "smartroom02" preferences, where isConnected and the tweet screen read them.

The weak point is the guard in onNewIntent. It returns early when mTwitter is null, and its own comment says this covers the case where no sign-in was started in this process. The request token lives nowhere else. While the browser is in front, the app sits in the background and is a normal candidate to be killed. When the user then approves, the callback reaches a fresh process where mTwitter is null, so nothing happens. No token is saved, and isConnected keeps returning false. From the user's side they approved the app and it simply did not take.

A second, smaller gap is that in a fresh process the callback may not arrive through onNewIntent at all. It may be the intent that creates the activity, and onCreate never looks at its own intent. So even if the token were available, that path would need its own entry point.

The fix that follows from the code is to store the request token and its secret in the same preferences file that already holds the access token, right after getOAuthRequestToken returns and before the browser opens. The write goes through getSharedPreferences().edit() with commit, matching how the access token is written. startTwitterSignIn already runs this on a background thread, so the synchronous commit costs nothing on the UI thread. Two private keys are enough, one for the token and one for the secret. They stay private because no other class should care about a sign-in that is only half done.

I also considered an alternative: keep relying on the object and save its state through onSaveInstanceState. That would not help, because the callback URI arrives as a new intent, and a saved bundle only returns if the system restores the same activity record. Preferences are also where the finished token ends up, so keeping both halves of the flow in one file is the consistent choice. Another option is to always build a new Twitter instance at callback time and never reuse mTwitter. That would work, but mTwitter is still the natural thing to use when the process did survive. So I reuse it when it is set and make a fresh instance from TwitterFactory only when it is null. Either way, the stored token goes into getOAuthAccessToken through the overload that takes a RequestToken, so the exchange no longer depends on hidden state inside one particular object. This needs an import of twitter4j.auth.RequestToken, built from the stored token and secret.

The callback handling moves into one private method that both onNewIntent and onCreate call. onNewIntent keeps its override and only delegates. onCreate calls the method at its very end with getIntent(). By then mInstance is set, so the static getSharedPreferences works, and the rest of the title screen is already built. For an ordinary launch the intent has no data, so the method returns at once. That also covers test setups that build the activity with a plain intent.

The method keeps the existing URI checks: no data, or a URI that does not start with TWITTER_CALLBACK, means return. The mTwitter test in that guard is replaced by a check on the stored request token and secret. If either is missing, no sign-in is waiting and the method returns. That is the honest version of what the old mTwitter check meant.

Once a pending sign-in is found, the stored token is cleared on the UI thread before the exchange starts. This matters because the same callback could be handed over twice, once as the creating intent and once as a new intent, or again when the activity is recreated with the same intent. Clearing first means the second delivery finds nothing pending and returns, so there is never a second exchange racing the first. Losing the pending token when the exchange fails costs nothing, because a request token and its verifier can be traded only once anyway. The user would have to start over in either design.

A declined authorization sends the callback without an oauth_verifier. Today, with mTwitter set, getQueryParameter returns null and getOAuthAccessToken(null) is attempted in the background. It can only fail, and the exception is just logged. In the new code a null verifier clears the pending token and returns before any task is started. The user stays signed out, which is the correct outcome, and no request is made.

Take the callback "smartroom02://twitter?oauth_token=T&oauth_verifier=V" after the process was ended. Under the present lines, mTwitter is null and onNewIntent returns. Nothing is written, and isConnected returns false. Under the new lines, the stored token and secret are found and cleared. A new Twitter instance exchanges them with V, and twitter_access_token and twitter_access_token_secret are committed, so isConnected returns true. For "smartroom02://twitter?denied=T" in a live process, the present lines start a background exchange with a null verifier that throws and logs. The new lines clear the stored pair and return, and nothing else changes.

What stays the same for callers: PREF_TWITTER_TOKEN and PREF_TWITTER_TOKEN_SECRET keep their names and values. The access token is still written as a pair with commit, and isConnected keeps its check. The tweet screen reads those two keys, and the end screen calls isConnected, so neither is affected. onActivityResult with result code 3 still offers the sign-in dialog and calls startTwitterSignIn. The comment on mTwitter has to change, because it is no longer the only holder of the request token. The same goes for the comment inside startTwitterSignIn about only the latest request token being completable, the Javadoc that names onNewIntent as the only return path, and the file header that describes the flow.

One edge case remains. If the user starts two sign-ins in a row, the second overwrites both the instance and the stored pair. A callback from the first authorization page then carries a verifier for a token that is no longer stored. The exchange fails and is logged, exactly as it effectively did before, and the stored pair has already been cleared. The user signs in again, and the latest attempt works.

For tests, the network half cannot run under Robolectric, but the callback half can. I would write a pending pair into the preferences and deliver a callback intent without a verifier through onNewIntent. Then I would assert that both pending keys are gone, that no access token was written and that isConnected stays false. A second case delivers a callback when nothing is pending and asserts that nothing changes. A third builds the activity with a plain intent and confirms that onCreate leaves the preferences alone.

@@ -3,9 +3,10 @@
  * stores the screen metrics used for scaling, creates the sound and document singletons, loads the
  * document XML and builds the title buttons from a JSON layout. It also requests push registration
  * when no id is stored. Starting a game opens the game activity for a result. A result code of 3
- * leads to the sign-in flow: startTwitterSignIn opens the authorization page, and onNewIntent
- * trades the returned verifier for an access token. That token is saved in the preferences that
- * CTweetActivity and isConnected read.
+ * leads to the sign-in flow: startTwitterSignIn stores a request token and opens the authorization
+ * page. The callback, whether it arrives through onNewIntent or as the intent that starts onCreate
+ * after a process restart, trades the returned verifier for an access token. That token is saved in
+ * the preferences that CTweetActivity and isConnected read.
  */
 package com.peltatra.smartroom02.Activities;
 
@@ -49,6 +50,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
+import twitter4j.auth.RequestToken;
 
 /**
  * タイトル画面 各画面が共有するものを持つ
@@ -81,8 +83,15 @@
 	public static final String PREF_TWITTER_TOKEN = "twitter_access_token";
 	public static final String PREF_TWITTER_TOKEN_SECRET = "twitter_access_token_secret";
 	/**
-	 * Holds the request token between startTwitterSignIn and onNewIntent. getOAuthAccessToken uses
-	 * the token kept inside this same object, so it must not be replaced in between.
+	 * The request token of a sign-in still waiting for its callback. It is kept in the preferences
+	 * so the sign-in can be completed even if the process was ended while the browser was open.
+	 */
+	private static final String PREF_TWITTER_REQUEST_TOKEN = "twitter_request_token";
+	private static final String PREF_TWITTER_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
+	/**
+	 * The instance made by startTwitterSignIn, reused for the callback while the process stays
+	 * alive. When it is null at callback time, a new instance is made and given the stored request
+	 * token.
 	 */
 	private Twitter mTwitter = null;
 
@@ -150,6 +159,11 @@
 		if (prefGcm.getString("gcm_regid", "").isEmpty()) {
 			new GCMRegist(this, GoogleCloudMessaging.getInstance(this)).registarInBackGround();
 		}
+
+		// When the process was ended while the authorization page was open, the callback may
+		// arrive as the intent that starts this activity instead of through onNewIntent. A normal
+		// launch has no data, so this returns at once.
+		handleTwitterCallback(getIntent());
 	}
 
 	/**
@@ -254,17 +268,24 @@
 	}
 
 	/**
-	 * Twitterのサインイン: リクエストトークンを得て認可ページをブラウザで開く。戻りはonNewIntentへ
+	 * Twitterのサインイン: リクエストトークンを得て保存し、認可ページをブラウザで開く。戻りはonNewIntentかonCreateへ
 	 */
 	public void startTwitterSignIn() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// A new instance is made on each sign-in. It replaces the one kept for
-					// onNewIntent, so only the latest request token can be completed.
+					// A new instance and request token are made on each sign-in. They replace the
+					// ones kept for the callback, so only the latest request token can be completed.
 					mTwitter = new TwitterFactory().getInstance();
-					return mTwitter.getOAuthRequestToken(TWITTER_CALLBACK).getAuthorizationURL();
+					RequestToken requestToken = mTwitter.getOAuthRequestToken(TWITTER_CALLBACK);
+					// Stored before the browser opens, so a callback that arrives after the
+					// process was restarted can still be completed.
+					getSharedPreferences().edit()
+							.putString(PREF_TWITTER_REQUEST_TOKEN, requestToken.getToken())
+							.putString(PREF_TWITTER_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret())
+							.commit();
+					return requestToken.getAuthorizationURL();
 				} catch (Exception e) {
 					MyLog.logD("exception", e.getMessage());
 				}
@@ -287,18 +308,44 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Uri uri = intent.getData();
-		// Returns early when there is no data, when no sign-in was started in this process, or
-		// when the URI is not the sign-in callback.
-		if (uri == null || mTwitter == null || !uri.toString().startsWith(TWITTER_CALLBACK)) {
+		handleTwitterCallback(intent);
+	}
+
+	/**
+	 * 認可ページからの戻りを処理する。onNewIntentとonCreateから呼ばれる
+	 */
+	private void handleTwitterCallback(Intent intent) {
+		Uri uri = (intent == null) ? null : intent.getData();
+		// Returns early when there is no data or when the URI is not the sign-in callback.
+		if (uri == null || !uri.toString().startsWith(TWITTER_CALLBACK)) {
 			return;
 		}
+		SharedPreferences pref = getSharedPreferences();
+		final String requestToken = pref.getString(PREF_TWITTER_REQUEST_TOKEN, null);
+		final String requestTokenSecret = pref.getString(PREF_TWITTER_REQUEST_TOKEN_SECRET, null);
+		// Returns early when no sign-in is waiting, for example when this callback was already
+		// handled.
+		if (requestToken == null || requestTokenSecret == null) {
+			return;
+		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// The pending token is cleared before the exchange, so the same callback delivered again
+		// through onCreate or onNewIntent is completed only once. A request token can be traded
+		// only once anyway.
+		clearPendingTwitterSignIn();
+		if (verifier == null) {
+			// The user declined on the authorization page, so there is nothing to trade.
+			return;
+		}
+		// In the same process the instance from startTwitterSignIn is reused; after a restart a
+		// new one is made and given the stored request token.
+		final Twitter twitter = (mTwitter != null) ? mTwitter : new TwitterFactory().getInstance();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					AccessToken token = mTwitter.getOAuthAccessToken(verifier);
+					AccessToken token = twitter.getOAuthAccessToken(
+							new RequestToken(requestToken, requestTokenSecret), verifier);
 					// The token and secret are written together, and commit runs synchronously on
 					// the background thread. After this, isConnected returns true.
 					getSharedPreferences().edit()
@@ -311,6 +358,16 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * 待機中のサインインのリクエストトークンを消す
+	 */
+	private void clearPendingTwitterSignIn() {
+		getSharedPreferences().edit()
+				.remove(PREF_TWITTER_REQUEST_TOKEN)
+				.remove(PREF_TWITTER_REQUEST_TOKEN_SECRET)
+				.commit();
 	}
 
 	public CJsonXibImporter getXibImporter(String strName) {
